The APK search always stops descending at a fixed folder depth. An archive stored deeper, such as in a nested download or backup tree, is never found. Callers should be able to choose how deep the search goes, while the current depth stays the default.

At present scanDirectory takes a level argument, where level 1 is a folder directly under a storage root. For every subfolder it runs `if(level >= 6) continue;`. So a folder at level 6 is still listed for files, but nothing below it is visited. The 6 is a literal inside the loop, so a caller cannot widen the search for a deep tree or narrow it to keep the walk short on large storage. Take a file at root/a/b/c/d/e/f/g/x.apk. Folder a is level 1 and f is level 6, so g would be level 7 and is skipped. x.apk is never parsed, and the listener never hears of it.

I will make the limit a setting. It becomes a public int field, maxDepth, initialised to 6 and in the same public-field style as the rest of the class. Next to it goes a setter that clamps values below 1 up to 1. scanDirectory then compares against maxDepth instead of the literal, and the comment beside the check is reworded to say "level maxDepth". I prefer a setting over a new constructor parameter because the constructor keeps its present signature, so existing callers compile and behave as before. I also prefer it over passing the limit through scanAllStorage, because scanDirectory is public and can be called directly with its own level; there it should honour the same limit.

The clamp matters because a maxDepth of 0 or below would make the check skip every subfolder of a level-1 folder. Level-1 folders themselves would still be scanned for files. So the clamp changes nothing today, but it keeps the value from meaning something odd. With the limit at 1, only files directly inside top-level folders are checked, plus the files directly under each root that scanAllStorage already checks. The worker threads read the field during a scan, so the setter's comment asks callers to set it before scanAllStorage. Nothing else in the class depends on the limit.

A test should check three things. With the default, the file under g above is still not reported, which matches today's behaviour. With setMaxDepth(8), g is level 7, which is below 8, so g is listed and x.apk is parsed and reported. With setMaxDepth(0), maxDepth reads back as 1.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Deepest folder level that scanDirectory still lists for files; level 1 is a folder directly
+     * under a storage root. Subfolders of a folder at this level are skipped. Defaults to 6.
+     */
+    public int maxDepth = 6;
+
+    /**
+     * Sets how deep scanDirectory descends; values below 1 are treated as 1, so folders directly
+     * under a storage root are still listed for files. Call before scanAllStorage.
+     */
+    public void setMaxDepth(int depth){
+        maxDepth = Math.max(1, depth);
+    }
+
+    /**
      * 开始扫描所有路径
      */
     public void scanAllStorage(){
@@ -92,9 +106,9 @@
             if(child.isFile()){
                 scanApk(child);
             }else{
-                // Level 1 is a folder directly under a storage root; a folder at level 6 is still
-                // listed for files, but its subfolders are skipped.
-                if(level >= 6)
+                // Level 1 is a folder directly under a storage root; a folder at level maxDepth is
+                // still listed for files, but its subfolders are skipped.
+                if(level >= maxDepth)
                     continue;
                 scanDirectory(child,level + 1);
             }
